An app can only choose the live and timesync servers before the SDK's addresses are first loaded. If it assigns a new live host later, the get-info address still points at the old one. For timesync there is no host to assign at all, only two finished addresses. We want an app to be able to move either service to another host at runtime, with every address of that service following. Defaults and the main API addresses must stay unchanged.

The live host sits in `DRARANO_URL`, and `URL_GET_INFO` is concatenated from it while the class initializes. Both are public and non-final, which invites an app to assign a new host, but a Java string does not track the field it was built from. Timesync is more awkward: `URL_GET_DEVIATION` and `GET_TIME_SHIFT_PLAY_URL` each call `PanguConfig.getHost` and keep only the finished string, so moving that service means knowing both paths and assigning both fields consistently.

Take the host string "B" as an example. Today, after `DRARANO_URL = "B"`, `URL_GET_INFO` still holds the initial host followed by `/api/mwlive/live/get_info.do`. With the new code, `setLiveHost("B")` leaves `DRARANO_URL` as "B" and `URL_GET_INFO` as "B/api/mwlive/live/get_info.do". In the same way, `setTimesyncHost("B")` gives "B/syn/timestamp" and "B/gettimeshiftinfo". Without either call, each field starts with the value it has now, because the keys, the fallbacks and the paths are the same.

I prefer two small setters to turning the addresses into methods that compute on demand. The request code and both time-shift players read these public fields directly, so the fields have to remain, and they should hold the current address. Those callers pick the field up when they build a request, so a later request sees the new host without any change on their side. The paths move into private constants so that the initial value and the rebuilt value cannot drift apart. They have to be declared ahead of the fields, since a static initializer may not refer by simple name to a field declared further down.

I leave `MAIN_HOST` out. It and the URLs built on it are final, and making them switchable would give up that guarantee for a service the need does not cover. Two separate setters also suit the configuration, where live and timesync have separate keys, so moving one service must not disturb the other. Direct assignment keeps working exactly as before, which means that assigning `DRARANO_URL` alone still rebuilds nothing. The comments need to say so and point to the setter, and the header's claim that derived URLs are concatenated only once has to go.

A few edges matter. Calling a setter as the very first use of the class is safe: initialization finishes before the method body runs, so the defaults cannot overwrite the chosen host. The host is joined to the path as given, so a trailing slash would produce a double slash; the method comments therefore ask for a scheme and host without one. An address a caller has already read is an ordinary string and does not change. The fields are plain statics and the writes are not atomic as a group, so the comments advise switching before requests start, not while they are being issued.

A test should first record the initial values, then call `setLiveHost` and check both live fields while the two timesync fields stay put, and then do the reverse for `setTimesyncHost`. It should also confirm that `MAIN_HOST` is untouched by either call. Because this is static state, the test has to write the recorded values back afterwards, or it will leak the switched host into whatever runs next in the same process.

@@ -1,7 +1,8 @@
 /*
  * Collects the error codes, request codes and endpoint URLs the SDK uses. Hosts come from
  * PanguConfig.getHost with a key and a fallback chosen by PanguManager.ISTEST. Every derived URL
- * is concatenated once, during class initialization. WS_DOMAIN and the two upload addresses are
+ * is concatenated during class initialization; setLiveHost and setTimesyncHost build the live and
+ * timesync ones again for another host. WS_DOMAIN and the two upload addresses are
  * fixed strings that ignore both the configuration and the test flag.
  */
 package com.seldenex.pangu.player.bean;
@@ -26,23 +27,29 @@
     public static final int REQ_CODE_GET_TIME_SHIFT 	= 3;
 
 
+    // Declared before the URLs below, whose initializers use them
+    private static final String PATH_GET_INFO = "/api/mwlive/live/get_info.do";
+    private static final String PATH_GET_DEVIATION = "/syn/timestamp";
+    private static final String PATH_GET_TIME_SHIFT = "/gettimeshiftinfo";
+
     /**
      * The host is read from pangu_host.properties (PanguConfig.getHost), else chosen from
      * PanguManager.ISTEST, when this class loads. URL_GET_INFO is built
      * from it at that same moment, so reassigning DRARANO_URL later does not change URL_GET_INFO.
+     * Use setLiveHost to change both.
      */
     public static String DRARANO_URL = PanguConfig.getHost("live_host", PanguManager.ISTEST ? "http://live-staging.example" : "http://live.example");
-    public static String URL_GET_INFO = DRARANO_URL + "/api/mwlive/live/get_info.do";
+    public static String URL_GET_INFO = DRARANO_URL + PATH_GET_INFO;
     /**
      * Both timesync URLs call getHost separately with the same key and fallback, so they share a
-     * host but each holds its own finished string.
+     * host but each holds its own finished string. Use setTimesyncHost to change both.
      */
-    public static String URL_GET_DEVIATION = PanguConfig.getHost("timesync_host", PanguManager.ISTEST ? "http://timesync-staging.example" : "http://timesync.example") + "/syn/timestamp";                // 获取时间偏差
-    public static String GET_TIME_SHIFT_PLAY_URL = PanguConfig.getHost("timesync_host", PanguManager.ISTEST ? "http://timesync-staging.example" :  "http://timesync.example") + "/gettimeshiftinfo";     // 获取时移播放地址
+    public static String URL_GET_DEVIATION = PanguConfig.getHost("timesync_host", PanguManager.ISTEST ? "http://timesync-staging.example" : "http://timesync.example") + PATH_GET_DEVIATION;                // 获取时间偏差
+    public static String GET_TIME_SHIFT_PLAY_URL = PanguConfig.getHost("timesync_host", PanguManager.ISTEST ? "http://timesync-staging.example" :  "http://timesync.example") + PATH_GET_TIME_SHIFT;     // 获取时移播放地址
 
     /**
      * MAIN_HOST and the URLs built on it are final. The live and timesync entries above can be
-     * reassigned, but none of them is rebuilt when another one changes.
+     * reassigned, but assigning one field never rebuilds another; only the setters below do that.
      */
     public static final String MAIN_HOST = PanguConfig.getHost("api_host", PanguManager.ISTEST ? "http://api-staging.example/api" : "http://api.example/api");
     public static final String GET_TOKEN = MAIN_HOST + "/manage/user/get_token.do";
@@ -51,4 +58,26 @@
     public static final String USER_BASIC_INFO = MAIN_HOST + "/manage/user/load.do";
     public static final String LIVE_STATUS = MAIN_HOST + "/manage/live/ykget_info.do";               //查询当前房间状态 接口
     public static final String VIDEO_LIST = MAIN_HOST + "/manage/live/reclist_search.do";
+
+    /**
+     * Moves the live service to another host: sets DRARANO_URL and rebuilds URL_GET_INFO.
+     * Call it before requests start; an address that was already read does not change.
+     *
+     * @param host scheme and host, without a trailing slash
+     */
+    public static void setLiveHost(String host) {
+        DRARANO_URL = host;
+        URL_GET_INFO = host + PATH_GET_INFO;
+    }
+
+    /**
+     * Moves the timesync service to another host: rebuilds URL_GET_DEVIATION and
+     * GET_TIME_SHIFT_PLAY_URL. Call it before requests start, as with setLiveHost.
+     *
+     * @param host scheme and host, without a trailing slash
+     */
+    public static void setTimesyncHost(String host) {
+        URL_GET_DEVIATION = host + PATH_GET_DEVIATION;
+        GET_TIME_SHIFT_PLAY_URL = host + PATH_GET_TIME_SHIFT;
+    }
 }
